The apply-log entity keeps its review state in applyStatus as bare numbers (1 pending, 0 opened, -1 rejected), and every caller has to remember those numbers and unbox the Integer itself. Comparing by hand risks a NullPointerException when the status is unset, and 0 is easy to misread as "nothing set". There is also no single place that turns a code into the display text the table documents. Callers should be able to name the three documented states, test a log's state safely, and get its label, without changing stored or serialized data.

Today applyStatus is a plain Integer with the meaning written only in comments: the field javadoc says 申请中:1, 立即开通:0, 拒绝:-1, and the getter javadoc repeats that 0 means approval, not a default, and that null means unset. Nothing in the class gives those values a name. I know the service layer already compares the code by hand with `logsOld.getApplyStatus().intValue()==3`, so the pattern of unboxing and comparing against a literal is how this class is used in practice.

That pattern has two weaknesses that belong to this entity. First, the literals are scattered and nothing ties them back to the documented meaning; a reader seeing `== 0` has to go to the comment to learn it means 立即开通. Second, calling `intValue()` on the getter result throws when the status was never set, and a freshly constructed ApplyPlaceLogs has a null status.

I want three public int constants for the documented codes, STATUS_PENDING = 1, STATUS_OPENED = 0 and STATUS_REJECTED = -1, placed next to serialVersionUID. They are static, so they take no part in Java serialization and the fixed serialVersionUID stays valid. An instance method `hasStatus(int status)` returns true only when applyStatus is non-null and equal to the argument, which removes both the literal and the unboxing risk. A static `statusLabel(Integer)` maps each documented code to its text from the table comment and returns null for null or anything else.

The code suggests an obvious alternative: boolean helpers named isPending, isOpened and isRejected. I am avoiding the `is`/`get` prefixes on purpose. This class is a bean, and bean introspection would treat such methods as new read-only properties; if the entity is probably turned into JSON or handed to a mapper that walks properties, the output would quietly grow new keys. `hasStatus` and a static `statusLabel` are invisible to that introspection, so whatever is produced from this object today stays the same. For the same reason I do not change the field type to an enum: the column is int(1), and the setter and getter with Integer are what callers pass and read now.

The code 3 needs care. The service compares against it and the test passes 3 into handlerApplyLogs, but no comment in this class says what 3 means. I do not invent a constant or a label for it. `statusLabel(3)` returns null exactly like any other undocumented code, and `hasStatus(3)` still works as a raw comparison, so the service keeps behaving as it does.

Concrete cases: for a new ApplyPlaceLogs with nothing set, `getApplyStatus().intValue() == 0` throws a NullPointerException today, while `hasStatus(STATUS_OPENED)` returns false and `statusLabel(getApplyStatus())` returns null. After `setApplyStatus(0)`, `hasStatus(STATUS_OPENED)` is true, `hasStatus(STATUS_PENDING)` is false, and `statusLabel(0)` gives "立即开通"; `statusLabel(-1)` gives "拒绝" and `statusLabel(1)` gives "申请中".

Because the constants are compile-time `static final int`, the switch in statusLabel can use them directly as case labels, and unboxing happens only after the null check. The field and getter comments should point at the new names so the numbers and the constants are read together; the class-level table comment still states the same values and stays accurate, so I leave it.

A test should pin that the constants equal 1, 0 and -1 as stored, that hasStatus is false for a null status whatever the argument, that it matches only the set value, that statusLabel returns the three documented strings and null for null, 3 and any other code, and that the existing getters and setters still return exactly what was set.

@@ -26,6 +26,18 @@
      */
     private static final long serialVersionUID = -1188547919271216860L;
     /**
+     * 申请审核进度：申请中
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 申请审核进度：立即开通
+     */
+    public static final int STATUS_OPENED = 0;
+    /**
+     * 申请审核进度：拒绝
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
      * 主键id
      */
     private Integer applyID;
@@ -63,6 +75,7 @@
     private Date applyDate;
     /**
      * 申请审核进度，申请中:1,立即开通:0,拒绝:-1
+     * 见 STATUS_PENDING / STATUS_OPENED / STATUS_REJECTED
      */
     private Integer applyStatus;
     /**
@@ -156,8 +169,8 @@
     }
 
     /**
-     * 1 is pending, 0 opened and -1 rejected, so 0 marks approval, not a default; null means
-     * unset.
+     * 1 is pending, 0 opened and -1 rejected (STATUS_PENDING, STATUS_OPENED, STATUS_REJECTED), so 0
+     * marks approval, not a default; null means unset.
      */
     public Integer getApplyStatus() {
         return applyStatus;
@@ -167,4 +180,31 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether applyStatus equals the given code; an unset (null) status matches nothing.
+     */
+    public boolean hasStatus(int status) {
+        return applyStatus != null && applyStatus.intValue() == status;
+    }
+
+    /**
+     * Display text for a status code as listed for the table: 申请中, 立即开通 or 拒绝.
+     * Returns null for null or any other code.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_PENDING:
+                return "申请中";
+            case STATUS_OPENED:
+                return "立即开通";
+            case STATUS_REJECTED:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
+
 }
